Main memory on the SLE4428 can only be written one byte at a time. A caller who needs to store a record, or protect a run of bytes, has to write their own loop over the single-byte write commands. They also have to track how far it got and keep the address inside the 1024-byte memory themselves. Nothing stops an address of 0x400 or more from going out, and it wraps back to the start of memory. The reader should accept a whole block, with or without protection or as a protect-with-comparison. It should refuse a range that does not fit before touching the card, and report how many bytes were written when a byte fails.

The class already handles long reads for its callers. As the class comment says, reads split long requests into chunks of at most 123 card bytes and add up what came back. The write side has nothing like this. There are exactly three main-memory write commands: SLE4428Cmd_WriteEraseWithPB, SLE4428Cmd_WriteEraseWithoutPB and SLE4428Cmd_WritePBWithDataComparison. Each takes one address and one byte and returns 0 or an error code. Any caller writing more than one byte has to loop, stop on the first error, and remember how many bytes were accepted. Each caller would also have to get that loop right on its own.

The address range is the subtler problem. The single-byte commands carry only ten address bits. The high part is addr & 0x300 shifted into the command byte, and the low part is addr & 0xff, so anything from 0x400 up is silently folded back into the bottom of memory. A home-made loop that starts at 0x3F0 and writes 20 bytes would send its last four bytes to addresses 0x000 to 0x003. The card would acknowledge them, and the caller would believe the write went where it asked. I do not want to change the single-byte commands themselves. Their callers rely on today's behaviour, and the PSC verification path calls SLE4428Cmd_WriteEraseWithoutPB directly at 0x3FD. The block layer, though, can know the whole range up front and refuse it before a single command reaches the card.

So I want three public block writes, one per existing single-byte write command, named after the command they repeat. Each takes addr, the source array, an offset into it, a length, and a one-element int array for the count of bytes written. The one-element out-array mirrors the DataLength parameter of the read methods, so the calling convention stays familiar. The return value stays an error code, with 0 meaning success, like everything else in the class.

Another layout came to mind: a single public method with a mode argument. I prefer three thin public methods. They read like the single-byte methods they wrap, and a caller cannot pick a wrong mode value. Behind them sits one private loop that takes a small private constant saying which single-byte command to repeat. The bounds checks, the stop-on-first-failure rule and the counting then exist exactly once. The constants are private, so nothing outside the class depends on them.

Another option was to build the 11-byte frame directly in the loop instead of calling the single-byte methods. I reject that. The single-byte methods already apply their own reply checks. The two erase writes need a one-byte reply of at least 0x5A, and so does the protect-with-comparison command. Duplicating that logic would let the block and single-byte paths drift apart. Calling the existing methods means a block write fails for exactly the reasons a single write fails, and returns the same code.

The checks in the loop helper run before anything is sent. A null data or written array returns READER_INVALID_PARAMETER, which matches how the read methods treat a missing buffer. Once written is known to be non-null, written[0] is set to 0, so a later rejection still leaves a defined count. A negative length, a negative offset, or an offset greater than data.length - len is rejected as well, since the loop would otherwise throw partway through after some bytes had already been written. I write the offset test as offset > data.length - len rather than offset + len > data.length, so a large len cannot overflow the sum.

The address test follows the same pattern. It rejects addr < 0 or addr > SLE4428_MEMORY_SIZE - len, where the constant is 0x400, the number of addresses the ten-bit field can reach. With addr 0x3F0 and len 20, 1024 - 20 is 1004 and 0x3F0 is 1008. The request is refused with READER_INVALID_PARAMETER and written[0] is 0, so nothing reaches the card, not even the first byte. A loop around today's single-byte method would instead write 16 bytes at 0x3F0 to 0x3FF and then four more at 0x000 to 0x003. At the exact end of memory, addr 0x3FD with len 3 gives 0x3FD > 0x3FD, which is false, so the block is allowed and writes 0x3FD, 0x3FE and 0x3FF, the last addresses that exist.

The range check covers only the size of memory. It does not treat the top three addresses specially. They are reachable through the single-byte commands today, and callers may have reasons to address them, so excluding them would quietly narrow what a block write can do compared with a byte write.

The loop itself is plain. For i from 0 to len - 1 it calls the chosen single-byte method with addr + i and data[offset + i]. On a nonzero result it breaks and returns that code. Otherwise it increments written[0]. Take addr 0x100, len 3, data 0x11, 0x22, 0x33, where the card replies 0x00 to the second byte. The first byte is written and written[0] becomes 1. The second call returns READER_INVALID_PARAMETER because its status is below 0x5A. The loop stops there, so the third byte is never sent, and the caller gets READER_INVALID_PARAMETER with written[0] equal to 1. The caller knows exactly where to resume, at addr + 1 and offset + 1.

A zero length is allowed. It passes every check, since addr 0x400 with len 0 is still rejected by addr > 0x400 - 0 only if addr is above 0x400. The loop then never runs, and the method returns 0 with written[0] at 0. That matches the read methods, whose loops simply do not run when len is 0, and it saves callers from special-casing empty records.

There is no chunking like the reads have. The 123-byte limit in the reads comes from the reply size of a single read command. Writes are one byte per command anyway, so every byte is already its own exchange and there is nothing to split.

Placement follows the file's existing order. Each block method sits directly after the single-byte method it wraps, with the same star-box heading style and a short comment that says what it repeats and how written[0] behaves. The private loop goes at the end of the class. The size constant and the three selector constants go next to the existing debug field. The class comment grows a sentence about block writes, so its summary of what the class does stays true.

Nothing existing changes behaviour. The single-byte writes, the reads, open and the PSC verification keep their code and results. The new methods only call writeBlock and what is already public in the class, plus Debug.retCode and SCError.READER_INVALID_PARAMETER exactly as the other methods use them, so no import is needed.

A test against a stubbed escape should pin down several cases. A range ending at 0x3FF is accepted and sends exactly len commands. A range ending at 0x400 sends none and returns READER_INVALID_PARAMETER with written[0] 0. An offset that overruns data is refused before any command goes out. A failing status on byte k stops the loop with written[0] equal to k. Each of the three public methods drives the command code of the single-byte method it wraps: 0x31, 0x33 or 0x30 in the low bits of the command byte.

@@ -2,10 +2,12 @@
  * Drives an SLE4428 memory card through the escape channel inherited from Reader. open switches
  * the reader to the SLE4428 card mode. Each single-command method fills an 11-byte command block,
  * sends it with escape, and checks the reply length and status byte. Reads split long requests
- * into chunks of at most 123 card bytes, and 9-bit reads get two reply bytes per card byte. The
- * PSC verification method chains the others: it reads the error counter at 0x3FD, clears one
- * attempt bit, verifies both PSC bytes, and then writes 0xFF to the counter. The base-class field
- * slotNumber sets bit 3 of the second command byte.
+ * into chunks of at most 123 card bytes, and 9-bit reads get two reply bytes per card byte. Block
+ * writes repeat one of the three single-byte write commands over a range of main memory; the
+ * whole range is checked against the 1024-byte memory before anything is sent, and the first
+ * byte that fails ends the block. The PSC verification method chains the others: it reads the
+ * error counter at 0x3FD, clears one attempt bit, verifies both PSC bytes, and then writes 0xFF
+ * to the counter. The base-class field slotNumber sets bit 3 of the second command byte.
  */
 package brisato.ccid;
 
@@ -16,6 +18,16 @@
 public class Reader4428 extends Reader
 {
   private AlDebug debug;
+
+  // Main memory spans addresses 0x000-0x3FF. The single-byte commands carry only address bits 0-9
+  // (addr & 0x300 and addr & 0xff), so 0x400 would reach the card as 0x000; block writes refuse
+  // any range that runs past the end instead of letting it wrap.
+  private static final int SLE4428_MEMORY_SIZE = 0x400;
+
+  // Selects which single-byte write command writeBlock repeats for each byte of a block.
+  private static final int BLOCK_WRITE_WITH_PB = 0;
+  private static final int BLOCK_WRITE_WITHOUT_PB = 1;
+  private static final int BLOCK_WRITE_PB_COMPARE = 2;
 
   /**
    * Passes the hardware interface to Reader and caches the AlDebug singleton; opening the reader
@@ -95,6 +107,18 @@
       }
     }
     return retCode;
+  }
+
+  /***************************************************************
+   * Write a block of data to main memory with PB (protect bit)
+   ***************************************************************
+   */
+  public int SLE4428Cmd_WriteBlockWithPB(int addr, byte[] data, int offset, int len, int[] written)
+  {
+    // Writes data[offset] .. data[offset+len-1] to addresses addr .. addr+len-1 with one
+    // SLE4428Cmd_WriteEraseWithPB call per byte. written[0] counts the bytes accepted before the
+    // first failure, whose code is returned.
+    return writeBlock(BLOCK_WRITE_WITH_PB, addr, data, offset, len, written);
   }
 
   /***************************************************************
@@ -144,6 +168,16 @@
 
 
   /***************************************************************
+   * Write a block of data to main memory without PB (protect bit)
+   ***************************************************************
+   */
+  public int SLE4428Cmd_WriteBlockWithoutPB(int addr, byte[] data, int offset, int len, int[] written)
+  {
+    // Same as SLE4428Cmd_WriteBlockWithPB, repeating SLE4428Cmd_WriteEraseWithoutPB instead.
+    return writeBlock(BLOCK_WRITE_WITHOUT_PB, addr, data, offset, len, written);
+  }
+
+  /***************************************************************
    * Command to write PB (Protection Bit) with data comparison
    ***************************************************************
   **/
@@ -187,6 +221,18 @@
         else retCode = Debug.retCode((byte)5, Debug._LINE_(), SCError.READER_INVALID_PARAMETER);
       }
     return retCode;
+  }
+
+  /***************************************************************
+   * Write PB (Protection Bit) over a block with data comparison
+   ***************************************************************
+   */
+  public int SLE4428Cmd_WritePBBlockWithDataComparison(int addr, byte[] data, int offset, int len, int[] written)
+  {
+    // Repeats SLE4428Cmd_WritePBWithDataComparison for each byte, so data must hold the bytes the
+    // card already stores at addr .. addr+len-1. written[0] counts the bytes protected before the
+    // first failure, whose code is returned.
+    return writeBlock(BLOCK_WRITE_PB_COMPARE, addr, data, offset, len, written);
   }
 
   /*********************************************************************
@@ -575,4 +621,46 @@
     }
     return retCode;
   }
+
+  /*****************************************************************
+   * Repeats one single-byte write command over a block of main memory
+   *****************************************************************
+   */
+  private int writeBlock(int kind, int addr, byte[] data, int offset, int len, int[] written)
+  {
+    // The whole request is checked before the first command, so a bad range leaves the card
+    // untouched. Each byte then goes out as its own command at addr + i; the first failing byte
+    // ends the loop and its code is returned, with written[0] holding the bytes already written.
+    int i, retCode = 0;
+
+    if( (data == null) || (written == null) )
+      return Debug.retCode((byte)5, Debug._LINE_(), SCError.READER_INVALID_PARAMETER);
+    written[0] = 0;
+    // offset > data.length - len instead of offset + len > data.length, so a huge len cannot
+    // overflow the sum.
+    if( (len < 0) || (offset < 0) || (offset > data.length - len) )
+      return Debug.retCode((byte)5, Debug._LINE_(), SCError.READER_INVALID_PARAMETER);
+    // The last byte must land at 0x3FF or below; 0x3F0 with 20 bytes is refused here.
+    if( (addr < 0) || (addr > SLE4428_MEMORY_SIZE - len) )
+      return Debug.retCode((byte)5, Debug._LINE_(), SCError.READER_INVALID_PARAMETER);
+
+    for( i = 0 ; i < len ; i++ )
+    {
+      switch( kind )
+      {
+        case BLOCK_WRITE_WITH_PB:
+          retCode = SLE4428Cmd_WriteEraseWithPB(addr + i, data[offset + i]);
+          break;
+        case BLOCK_WRITE_WITHOUT_PB:
+          retCode = SLE4428Cmd_WriteEraseWithoutPB(addr + i, data[offset + i]);
+          break;
+        default:
+          retCode = SLE4428Cmd_WritePBWithDataComparison(addr + i, data[offset + i]);
+          break;
+      }
+      if( retCode != 0 ) { break; }
+      written[0]++;
+    }
+    return retCode;
+  }
 }
